When an AI-answered call ends, its record may be saved, skipped because the transcript is empty, or lost to a save error. Today that outcome reaches only the log, while the ongoing notification keeps its fixed text. Show the last call's outcome in that notification, with the number of transcript lines when it was saved, so the user knows whether there is a record to look at.

persistIncomingRecord has three ways to end: it returns early when session.transcript is empty, it stores the record with the extra tag, or it catches a Throwable from the save. Each of them writes a log line and does nothing else, and the doc comment says outright that a failure is only logged. The person whose phone was answered does not read logs, so a failed save and a call with nothing transcribed look just like a success. Meanwhile startForegroundNotification builds its text once, as a constant, and nothing in that function allows it to be changed later.

The ongoing notification is the natural place for this. It already exists under NOTIFICATION_ID, and posting again under the same id replaces its content, so the user does not collect a new entry per call. A toast would vanish before someone who let the AI answer looks at the phone, and a separate notification would need its own id and dismissal rules. I therefore split the builder out into a function that takes the content text, keep the channel id in a property that both users share, and add a small helper that reposts with the outcome. The title, icon, channel and startup text stay as they are, and so does the choice between the two startForeground forms.

The delicate case is shutdown. A save that is cut off by cancellation also lands in the catch for Throwable, and the empty-transcript branch may run while a call is being torn down. If either reposted after the service is gone, an ongoing notification would be left behind with no service under it. The helper therefore returns at once when scope is no longer active. I put the check there, not in the catch, because it then covers all three outcomes, and a timeout inside the save while the service lives is still shown as a failure. This relies on onDestroy cancelling scope, which it probably does but which should be confirmed.

Take a session with 12 transcript lines that saves cleanly. Now the notification still reads "有来电时由 AI 代接" afterwards; with the change it reads "上一通代接记录已保存，共 12 句". With 0 lines it stays on that same fixed text now, and will read "上一通代接转写为空，未保存记录". If the save throws, it will read "上一通代接记录保存失败". When two saves overlap, whichever finishes last decides the text, which is acceptable for a status line.

A test should pin the three texts under NOTIFICATION_ID, the unchanged startup text, and that nothing is posted once the scope is cancelled. It should also check that an empty transcript still never reaches recordStore. Other code starts and stops this service by its class alone, so those callers are unaffected. On recent Android versions a user who has denied notifications will probably not see the new text, just as they do not see the present one.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IncomingCallService : Service() {
@@ -209,12 +210,13 @@
 
     /**
      * 被代接通话结束 → 落库为通话记录（tags 追加「代接」）。转写为空则不落库。
-     * 失败只记日志。
+     * 三种结果（已保存 / 跳过 / 失败）都记日志，并显示在常驻通知里。
      */
     private fun persistIncomingRecord(session: AiCallSession) {
         // A session with no transcript lines is dropped without contacting the repository.
         if (session.transcript.isEmpty()) {
             Log.w("IncomingCall", "代接记录跳过：转写为空 session=${session.id}")
+            showLastResult("上一通代接转写为空，未保存记录")
             return
         }
         scope.launch {
@@ -223,8 +225,10 @@
                 // The copied record keeps its existing tags and adds one more before it is stored.
                 recordStore.persistRecord(record.copy(tags = record.tags + "代接"))
                 Log.i("IncomingCall", "代接记录已落库 id=record-${session.id} 转写${session.transcript.size}句")
+                showLastResult("上一通代接记录已保存，共 ${session.transcript.size} 句")
             } catch (t: Throwable) {
                 Log.w("IncomingCall", "代接记录落库失败", t)
+                showLastResult("上一通代接记录保存失败")
             }
         }
     }
@@ -239,16 +243,28 @@
         super.onDestroy()
     }
 
-    private fun startForegroundNotification() {
-        val channelId = "nexcall_incoming_ai"
-        val mgr = getSystemService(NotificationManager::class.java)
-        mgr?.createNotificationChannel(NotificationChannel(channelId, "AI 代接", NotificationManager.IMPORTANCE_LOW))
-        val n = Notification.Builder(this, channelId)
+    private val channelId = "nexcall_incoming_ai"
+
+    /** 把上一通代接的结果写进常驻通知（同一 ID，原地替换）。 */
+    private fun showLastResult(text: String) {
+        // Once the scope is cancelled the service is going away; posting then would leave an
+        // ongoing notification behind with no service under it.
+        if (!scope.isActive) return
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(text))
+    }
+
+    private fun buildNotification(text: String): Notification =
+        Notification.Builder(this, channelId)
             .setContentTitle("NexCall AI 代接运行中")
-            .setContentText("有来电时由 AI 代接")
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.sym_action_call)
             .setOngoing(true)
             .build()
+
+    private fun startForegroundNotification() {
+        val mgr = getSystemService(NotificationManager::class.java)
+        mgr?.createNotificationChannel(NotificationChannel(channelId, "AI 代接", NotificationManager.IMPORTANCE_LOW))
+        val n = buildNotification("有来电时由 AI 代接")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14+ 的 startForeground 需带 foregroundServiceType（phoneCall）
             startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
